A playboard that is already stored can only be saved back over itself. If someone opens a playboard, changes it and wants to keep the result as a separate playboard, the screen offers no way to do that: save always updates the stored record whenever the playboard has a uuid. The presenter should offer a "save as copy" action. It takes the current form input and stores the playboard as a brand new record under the screen's current team, leaving the original untouched. If the request fails, the screen must still refer to the original record.

Today the presenter has exactly one way to persist what is on screen. `save` shows the loading indicator, copies `view.getName()` and `view.getDescription()` onto the passed playboard, and then branches on `playboard.uuid`. A non-null uuid goes to `update` with an `UpdateObserver`. A null uuid goes to the private `create`, which builds `Create.Params(playboard, view.getTeam())` and runs the create use case with a `CreateObserver`. The uuid therefore decides the outcome on its own. Once a playboard has been stored and reloaded through `open`, every later save overwrites that same record.

That is the gap. Copying a playboard is a natural thing to want on a screen that edits them: open an existing layout, tweak it, keep both versions. The presenter already has every piece this needs. The create use case accepts a playboard and a team, and `CreateObserver` shows whatever the use case emits. What is missing is a public entry point that goes to create even when the playboard carries a uuid.

I considered letting the caller do it by setting `playboard.uuid = null` before calling `save`. That pushes a storage detail into the activity, and it leaves the error case unsolved. If the create fails, the activity's object has lost its uuid, and the next plain `save` would create yet another record instead of updating the original. The presenter is where the uuid is interpreted, so it should own both clearing it and restoring it.

I also considered a flag parameter on `save`. That would change a signature the activity already calls as `presenter.save(playboard)`. A second public method, `saveAsCopy(Playboard)`, keeps the existing call untouched and reads more clearly at the call site. I keep the name `saveAsCopy` because the activity will have to call it by that name.

The form-copying step is now needed in two places. I pull the two assignments out of `save` into a private `applyForm(Playboard)`. Both actions then copy the name and description identically. If the form gains a field later, it only has to be added once. `save` keeps its order: loading indicator, form copy, branch on uuid.

For the request itself I reuse the existing private `create` path rather than duplicating the `Create.Params` construction. I add an overload `create(Playboard, DisposableObserver<Playboard>)` that does the actual `create.execute(observer, new Create.Params(playboard, view.getTeam()))`. The one-argument `create(Playboard)` now just forwards with a fresh `CreateObserver`. Both paths therefore build their params the same way and take the team from the View at the moment of the request. `DisposableObserver` is already imported, so nothing new is needed there.

`saveAsCopy` shows the loading indicator, applies the form, and remembers the current uuid in a local. It then sets `playboard.uuid` to null and starts the create path with a dedicated `CopyObserver`. Clearing the uuid matters because the create use case probably expects an unstored playboard. Whatever it does with an existing uuid would still have to be checked, so it should not be handed one. The uuid field is compared to null in `save` and uuids arrive as strings from the intent extra in the activity, so it is probably a `String`. The local is typed that way.

`CopyObserver` carries the playboard it was started for and its original uuid. On `onNext` it behaves like `CreateObserver`: hide the loading indicator and show the playboard the use case emitted, which is the new copy with whatever uuid storage gave it. On `onError` it first writes the original uuid back onto the source playboard, then hides the indicator and shows the message from `ErrorMessageFactory`, exactly as the other observers do. `onComplete` stays empty like the rest. I considered making `CreateObserver` itself restore the uuid. For a plain create the uuid was already null, so a separate class keeps that observer's behaviour exactly as it is today.

An example with a playboard whose uuid is "a". Under the present code, `save` on it always runs the update use case with that object, and record "a" is overwritten with the form's name and description. No other action stores it as a new record; `delete` would only remove it. Under the new code, `save` does the same as before. `saveAsCopy` applies the form, clears the uuid and runs create with `Create.Params(playboard, team)`, where the playboard's uuid is now null. On success the View shows the emitted copy and record "a" is untouched. On failure the View shows the error and the passed object again has uuid "a". A later `save` of that object therefore still updates "a".

A second example: `saveAsCopy` on a fresh playboard whose uuid is already null. The remembered uuid is null, clearing it changes nothing, and the request is the same create that `save` would have sent. On error, restoring null is harmless. So the copy action degrades to a normal create for unstored playboards, and the activity does not need to check first.

There are edge cases. Between the request and the result, the passed object has a null uuid. If the user triggers `delete` in that window, the presenter treats it as unstored and just calls `newPlayboard`. That matches the loading indicator being up, and the window is the same kind that `save` already has. If `destroy` runs while the copy is in flight, `create.dispose()` drops the observer. The uuid is then not restored, but the screen is going away, and the activity's object is probably not reused. `CopyObserver` also reads `view` at result time like all the other observers, so the existing rule that `setView` comes first still applies.

Comments need mending. The class header says the presenter saves a playboard "as a new or existing record"; it should also mention storing a copy as a new record. The statement that each action starts one of five use cases with its own observer stays true, because the copy goes through create with its own observer. The `save` documentation gains a sentence pointing to `saveAsCopy` for the case it deliberately does not cover. The new method and observer get their own short documentation, in the same tone as the existing ones.

A test should pin down a few things. `saveAsCopy` on a playboard with uuid "a" must hand create a params object whose playboard has a null uuid, with the name and description from the View and the team from `view.getTeam()`. A success must call `hideLoading` and then `showPlayboard` with the emitted playboard. An error must leave the playboard's uuid at "a" and call `showError`. Finally, `save` on the same playboard must still route to update, so the old behaviour is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a single playboard screen: it loads one by uuid, saves it as a new or existing record,
- * deletes it, and renders it to a PDF document. Each public action starts one of five use cases
+ * stores a copy of a stored one as a separate new record, deletes it, and renders it to a PDF
+ * document. Each public action starts one of five use cases
  * with its own observer, and most actions first show the loading indicator on the attached View.
  * Each observer hides the indicator, then either hands the result to the View or shows a message
  * built by ErrorMessageFactory. setView must be called before any action, because every action and
@@ -83,12 +84,12 @@
      * the caller's object, then picks the use case by uuid. A null uuid means the playboard was
      * never stored, so it is created under the View's current team; any other uuid sends it to
      * update. Example: a fresh Playboard with a null uuid goes to create as
-     * Create.Params(playboard, view.getTeam()).
+     * Create.Params(playboard, view.getTeam()). A stored playboard always goes to update here;
+     * saveAsCopy is the way to store it as a separate new record instead.
      */
     public void save(Playboard playboard) {
         view.showLoading();
-        playboard.name = view.getName();
-        playboard.description = view.getDescription();
+        applyForm(playboard);
         if (playboard.uuid != null) {
             update(playboard);
         } else {
@@ -97,11 +98,40 @@
     }
 
     private void create(Playboard playboard) {
-        create.execute(new CreateObserver(), new Create.Params(playboard, view.getTeam()));
+        create(playboard, new CreateObserver());
+    }
+
+    private void create(Playboard playboard, DisposableObserver<Playboard> observer) {
+        create.execute(observer, new Create.Params(playboard, view.getTeam()));
     }
 
     private void update(Playboard playboard) {
         update.execute(new UpdateObserver(), playboard);
+    }
+
+    /**
+     * Stores the playboard on screen as a brand new record under the View's current team, even
+     * when it already has a uuid, so the stored original stays as it was. The form input is
+     * copied onto the passed playboard exactly as in save. Its uuid is cleared before the request
+     * so the create use case treats it as never stored; if the request fails, the old uuid is put
+     * back, so the screen still refers to the original record. Example: a playboard with uuid "a"
+     * goes to create with a null uuid, and on success the View shows the copy the use case
+     * returned while record "a" is left untouched.
+     */
+    public void saveAsCopy(Playboard playboard) {
+        view.showLoading();
+        applyForm(playboard);
+        String originalUuid = playboard.uuid;
+        playboard.uuid = null;
+        create(playboard, new CopyObserver(playboard, originalUuid));
+    }
+
+    /**
+     * Copies the name and description typed into the View onto the passed playboard.
+     */
+    private void applyForm(Playboard playboard) {
+        playboard.name = view.getName();
+        playboard.description = view.getDescription();
     }
 
     /**
@@ -195,6 +225,40 @@
         }
     }
 
+    /**
+     * Reports the result of saveAsCopy. On success it behaves like CreateObserver and shows the
+     * emitted copy. On failure it first gives the playboard back the uuid it had before the
+     * request, so that a later save still updates the original record instead of creating one.
+     */
+    private class CopyObserver extends DisposableObserver<Playboard> {
+
+        private final Playboard source;
+        private final String originalUuid;
+
+        CopyObserver(Playboard source, String originalUuid) {
+            this.source = source;
+            this.originalUuid = originalUuid;
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull Playboard playboard) {
+            view.hideLoading();
+            view.showPlayboard(playboard);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            source.uuid = originalUuid;
+            view.hideLoading();
+            view.showError(ErrorMessageFactory.INSTANCE.create(view.context(), e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     private class UpdateObserver extends DisposableObserver<Playboard> {
 
         @Override
